On the Z report dialog, a button acts on any release, even when the finger has slid well off it before lifting. Someone who touches print, changes their mind and drags away still gets the Z part payment printed and sent on to the FTP save. Likewise, a cancel touch dragged away still closes the dialog. Only a release that ends over the pressed button, with the same small tolerance the platform allows for ordinary clicks, should act. A release anywhere else should do nothing, as users expect from normal Android buttons.

The listener is an OnTouchListener, not an OnClickListener, so it does its own click detection. At the moment that detection is only a check for MotionEvent.ACTION_UP. Right after it, the view is cast to a TextView and its tag is compared with the cancel tag and then with the print tag. Nothing looks at where the release happened. The platform delivers ACTION_UP to the view that took the ACTION_DOWN, wherever the finger is when it lifts. So the dialog treats every release that started on a button as a press of that button.

On the cancel button this is only annoying. On the print button it matters more. The print branch calls doPrintZPartPayment and then doSaveZPartPaymentToFTP. A touch the user tried to withdraw by sliding off therefore produces a paper Z report and an upload, and neither can be undone. Android users are used to sliding off a button to abort it, because that is how the stock click handling behaves.

The fix belongs in onTouch, before either tag check. When the release lies outside the view, the ACTION_UP case should break without doing anything. I will put the geometry in a small private helper. Event coordinates in onTouch are relative to the view that owns the listener, so the bounds are simply zero up to getWidth() and zero up to getHeight(). Both buttons in the dialog share this listener class, so one check covers both.

For the tolerance I will take ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and let the release fall that far outside each edge. That is the same allowance the platform gives its own clicks. Without it, a finger that wobbles a few pixels past the edge of a small button would lose a click the user clearly meant. This needs a new import of android.view.ViewConfiguration from the android.view package the file already uses. A hard-coded pixel margin would ignore screen density, so I prefer the scaled slop.

Two other approaches come to mind and I reject both. I could swap the touch listeners for click listeners, but the dialog installs these with setOnTouchListener, and that call site must keep compiling and behaving as it does. I could also track ACTION_DOWN and ACTION_MOVE to mark the press as withdrawn once the finger leaves. That adds state to an object shared across touches and gives the same result as checking the final position. Checking the release point keeps the listener stateless.

Some examples, taking a print button 200 by 80 pixels and a slop of 16 pixels. If the finger lifts at x = -50, y = 40, the present code still matches the print tag, prints the selected Z part payment and calls saveZPartPaymentToFTPServer. With the new check, -50 is below -16, so the case breaks and nothing is printed or saved. If the finger lifts at x = 205, y = 40, the release is five pixels past the right edge but inside the slop. That is a click both before and after, so printing and saving happen as today. A release at x = 100, y = 40 is unchanged as well.

Some things stay as they are. onTouch still returns false. The cast to TextView and the tag comparisons still happen for a release over the button, so a missing tag fails the same way as before. The print path still runs doPrintZPartPayment before doSaveZPartPaymentToFTP, and the save still passes the selected item without a null check, so that comment stays true. The file header says the listener handles releases on the buttons, so I will extend it to say that only a release ending over the pressed button within the touch slop counts.

A test should build MotionEvents with MotionEvent.obtain at ACTION_UP for a laid-out view of known size. A release at the centre and one just inside the slop should dismiss the dialog or reach the print path. A release well beyond the slop on each of the four sides should do neither. Other actions such as ACTION_DOWN should keep doing nothing at all.

@@ -1,5 +1,7 @@
 /*
- * Handles releases on the Z report dialog's buttons: cancel closes the dialog, and print prints
+ * Handles releases on the Z report dialog's buttons. Only a release that ends over the pressed
+ * button, within the platform's touch slop, counts; one that ends elsewhere does nothing. Cancel
+ * closes the dialog, and print prints
  * the Z part payment selected in the activity's form values and then passes it, with the logged-in
  * user, to ReportsModul.saveZPartPaymentToFTPServer.
  */
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilegastrolite.commander.ZReportsManagerActivity;
@@ -45,6 +48,12 @@
 		case MotionEvent.ACTION_UP:
 
 			TextView currentTextView = (TextView) v;
+
+			// A finger that slides off the button before lifting withdraws the press, as with the
+			// platform's own buttons; only a release over the button counts.
+			if (!isReleasedOverView(currentTextView, motion)) {
+				break;
+			}
 
 			// The two tag checks are separate ifs with no return; the view must be a TextView with
 			// a non-null tag.
@@ -84,4 +93,26 @@
 		ReportsModul.saveZPartPaymentToFTPServer(activity.formValues.selectedZReportItem, activity.activitysSession.getLoggedUser());
 	}
 
+	/**
+	 * Tells whether the release position of the given touch lies over the view. The event
+	 * coordinates are relative to the view, so its width and height are the limits, widened on
+	 * every side by the scaled touch slop the platform allows for ordinary clicks.
+	 */
+	private boolean isReleasedOverView(View view, MotionEvent motion) {
+
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float releaseX = motion.getX();
+		float releaseY = motion.getY();
+
+		if (releaseX < -slop || releaseY < -slop) {
+			return false;
+		}
+
+		if (releaseX > view.getWidth() + slop || releaseY > view.getHeight() + slop) {
+			return false;
+		}
+
+		return true;
+	}
+
 }
